Parallax only works for one header per list. Binding a second header makes the first stop moving, and the second shifts with whatever row is on top, so it slides and then jumps before it reaches the edge. Every bound header should get the effect, each according to its own position: at rest while at or below the list's top edge, also when the list has top padding, then lagging once it scrolls past. Headers out of view should carry no offset. Callers also need a way to release a header they no longer want moved. Reversed mode should keep following the first visible row.

The listener holds exactly one `ParallaxTarget`. `setTargetView` assigns a fresh `SimpleParallaxTarget` to that field every time, and its own comment admits that each bind replaces the previous target and that the old view keeps whatever translation it last had. Both `bindHeader` and `bindSelectableHeader` have that single slot as their destination. A `ListView` accepts any number of header views, so a list with two parallax headers ends up with one that moves and one that is frozen, possibly at a leftover offset.

The second half of the problem is where the offset comes from. `updateTarget` takes the top of `listView.getChildAt(0)`, negates it, divides by `ratio` and hands the result to the target. It never asks whether child 0 is the bound header. For a lone header at the very top of the list the two coincide while the header is on screen, which is why the shortcut works there. For any header lower down they do not coincide.

Some numbers make this concrete. Take header A, 400 px high, followed directly by header B, 300 px high, both bound in that order, with the default ratio of 1.9 and no dividers. After scrolling 190 px, A's top is -190 and B's top is 210. Today the target is B, the value is 190, and B is pushed down by 100 px although it is nowhere near the edge, while A does not lag at all. Just before A leaves, its top is near -399 and B is displaced by about 210 px; once B is child 0 with its top at 0, that displacement drops to zero in one step. That is the jump.

With each header measured from its own row, the same scroll of 190 px gives A an offset of 100 and B an offset of 0. At 495 px, A is out of the list and gets 0, and B's top is -95, so B gets 50. B starts from zero exactly when it reaches the edge, so the motion is continuous. For a single header at the top, a top of -190 still gives 100.

So I keep a list of bound headers instead of one slot, and `updateHeaders` visits all of them on every update. I keep the existing guard that nothing happens while the list has no children. Each entry pairs the header view with its `ParallaxTarget`, because I need the view itself to find its position, and I would rather hold it in a small private class than assume that the target type exposes it.

A smaller alternative would be to keep the child 0 formula and apply it only to the header that happens to be child 0. That nearly works, but it carries over a flaw: a positive top gives a negative offset. With 19 px of top padding, a header resting at top 19 is pulled up by 10 px today. The same thing would hit B for a moment whenever a divider sits between it and the header that has just left. Using `Math.max(0, -row.getTop())` removes both cases with one rule: only the part above the edge counts. This does change how a padded list looks at rest, and I consider that part of the request, since a header at or below the edge is supposed to be at rest.

To find a header's position I walk up the parents from the bound view until I reach the direct child of the list. In the ordinary case the bound view is that child and the loop ends at once. The walk matters if someone binds a view nested inside a larger header layout: today such a view moves, because its identity is never checked, and comparing it directly with the list's children would silently stop that. The offset then comes from the enclosing row's top, which is the same quantity as now whenever that row is first and past the edge.

If the walk runs out of parents, the header is not in the list at the moment, either because it has scrolled out of view or because it has been taken out. The offset for that is zero. At present an off-screen header goes on receiving offsets derived from unrelated rows, which serves no purpose. Resetting it means that it returns clean, and the update on the scroll that brings it back should give it its proper offset.

Binding the same view twice must not create two entries. One slot made that harmless before; with a list it would grow and translate the view repeatedly. `setTargetView` therefore looks for an existing entry first. I keep the method's name and signature, since it is protected and both bind methods go through it, but its meaning shifts from replacing to accumulating, so its comment has to say so.

Accumulating also brings a lifetime question. Before, a later bind dropped the reference to the earlier header; now nothing would ever drop it. I cannot prune automatically, because a header that has scrolled away and one that has been taken out both lack a parent chain to the list. So there has to be an explicit release: `unbindHeader` puts the view back to zero and forgets it, and does nothing for a view that was never bound. `ParallaxListView` binds through the two existing methods, and those calls keep compiling as they are; calling the release when a header is taken out of the list is a sensible follow-up there.

Reversed mode needs care because it shares the `target` field. `updateParallax` sends it to `applyParallaxFromTop`, and the class comment says that this mode keeps retargeting the first visible child. I leave the field to that mode alone. Binding a header then no longer swaps the row being tracked, so a row that is mid-offset is not abandoned by a bind. A bound header that becomes the first visible child should still be picked up like any other row. Releasing a header in reversed mode zeroes it, and if it is still the first row, the next scroll should move it again.

Cost is not a concern. The loop runs once per scroll callback over a handful of headers, with a parent walk that is normally a single comparison. It allocates little beyond the iterator, and no search through the list's children is needed.

The comments have to follow the behaviour. The file's opening comment speaks of a single bound target view, and the descriptions of both bind methods should state that earlier headers stay bound, since that is the part a caller would otherwise guess wrong.

A test should pin down the two-header case at both scroll positions above: 100 and 0 at 190 px, then 0 and 50 at 495 px. Beyond that, I want a padded list whose header stays at 0 with its top at 19, a double bind followed by one release that leaves the header unmoved on the next scroll, a nested bound view that moves with its row, and a reversed list where binding a header midway leaves the first visible row tracked.

@@ -3,8 +3,8 @@
  * acting as the list's own scroll listener. The constructor keeps the list and reads the ratio and
  * reversed flag from styled attributes. Each onScroll first updates the translation and then
  * forwards to an optional external listener, while onScrollStateChanged only forwards.
- * Non-reversed mode moves the bound target view, and reversed mode keeps retargeting the first
- * visible child.
+ * Non-reversed mode moves every bound header by its own distance above the list's top edge, and
+ * reversed mode keeps retargeting the first visible child.
  */
 package com.ixtabex.core.view.custom;
 
@@ -12,13 +12,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixtabex.AppStyleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link AbsListView.OnScrollListener} for creating parallax header in {@link ParallaxListView}.
+ * A {@link AbsListView.OnScrollListener} for creating parallax headers in {@link ParallaxListView}.
+ * Any number of headers can be bound; each one starts to lag when it passes the list's top edge.
  */
 public class ParallaxScrollListener implements AbsListView.OnScrollListener {
 
@@ -29,7 +34,10 @@
     private boolean reversed;
     private ListView listView;
 
+    // The first visible child, tracked in reversed mode only.
     private ParallaxTarget target;
+    // The headers moved in non-reversed mode, in the order they were bound.
+    private final List<BoundHeader> headers = new ArrayList<>();
 
     private AbsListView.OnScrollListener externalScrollListener = null;
 
@@ -63,19 +71,51 @@
         }
     }
 
-    private void updateTarget() {
-        // Does nothing until a header is bound and the list has children; the offset comes from
-        // the first child's top.
-        if (target != null && listView.getChildCount() > 0) {
-            int value = -listView.getChildAt(0).getTop();
-            float translationOffset = value / ratio;
-
-            target.translateView(translationOffset);
-        }
-    }
-
-    /**
-     * Bind a header to be scrolled with parallax effect.
+    private void updateHeaders() {
+        // Does nothing until the list has children. All headers are visited each time, so one that
+        // has left the top edge goes back to zero instead of keeping an old offset.
+        if (listView.getChildCount() > 0) {
+            for (BoundHeader header : headers) {
+                header.target.translateView(getHeaderOffset(header.view));
+            }
+        }
+    }
+
+    private float getHeaderOffset(View headerView) {
+        View row = findRow(headerView);
+        if (row == null) {
+            return 0;
+        }
+        // Only the part above the list's top edge counts. With tops -190 and 210 and the default
+        // ratio 1.9, the first header moves down by 100 px and the second one stays in place.
+        return Math.max(0, -row.getTop()) / ratio;
+    }
+
+    /**
+     * Find the direct child of the list that is or contains the given view.
+     *
+     * @return the row, or null when the view is not in the list at the moment
+     */
+    private View findRow(View view) {
+        View row = view;
+        while (row != null && row.getParent() != listView) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
+    private BoundHeader findHeader(View headerView) {
+        for (BoundHeader header : headers) {
+            if (header.view == headerView) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind a header to be scrolled with parallax effect. Headers bound earlier stay bound.
      *
      * @param headerView the targeted header view
      */
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Bind a selectable header to be scrolled with parallax effect.
+     * Bind a selectable header to be scrolled with parallax effect. Headers bound earlier stay
+     * bound.
      *
      * @param headerView the targeted header view
      * @param data       data related to selectable header
@@ -95,10 +136,26 @@
         setTargetView(headerView);
     }
 
+    /**
+     * Release a bound header and put it back to its untranslated position. Does nothing for a view
+     * that is not bound.
+     *
+     * @param headerView the header view to release
+     */
+    @SuppressWarnings("unused")
+    protected void unbindHeader(View headerView) {
+        BoundHeader header = findHeader(headerView);
+        if (header != null) {
+            header.target.translateView(0);
+            headers.remove(header);
+        }
+    }
+
     protected void setTargetView(View headerView) {
-        // Each bind replaces the previous target, and the old view keeps whatever translation it
-        // last had.
-        target = new SimpleParallaxTarget(headerView);
+        // Each bind adds to the headers already bound; binding the same view again changes nothing.
+        if (findHeader(headerView) == null) {
+            headers.add(new BoundHeader(headerView, new SimpleParallaxTarget(headerView)));
+        }
     }
 
     /**
@@ -124,7 +181,7 @@
         if (reversed) {
             applyParallaxFromTop();
         } else {
-            updateTarget();
+            updateHeaders();
         }
     }
 
@@ -148,6 +205,21 @@
         }
     }
 
+    /**
+     * A bound header view together with the target that moves it.
+     */
+    private static class BoundHeader {
+
+        private final View view;
+        private final ParallaxTarget target;
+
+        BoundHeader(View view, ParallaxTarget target) {
+            this.view = view;
+            this.target = target;
+        }
+
+    }
+
     protected class SimpleParallaxTarget extends ParallaxTarget {
 
         public SimpleParallaxTarget(View view) {
